When no PIN is stored yet, the lock screen saves whatever four digits are typed first as the new PIN, with no chance to catch a slip of the finger. A mistyped PIN gets stored and the user is then asked to verify a code they never meant to set. New PINs should be entered twice and saved only when both entries match. A mismatch should start the creation over.

On the create path, the key listener reaches the branch where `session.getPinCode()` is three characters or shorter once `mCodeView.getCode()` is longer than three characters. That branch shows "Pin Generated Successfully" and then calls `session.setPinCode(mCodeView.getCode())`. It then switches the title to `lock_screen_title_pin` and clears the code. The very next four digits are checked against that stored value. Nothing ever compares the new PIN with a second entry. One wrong tap while creating it leaves the user with an unknown PIN, and they are sent straight into verification against it.

The natural fix stays inside that same else branch and turns it into a two-step exchange. The first complete entry is held in a private field of the activity, `mPendingPin`, and nothing is saved yet. The title changes to a confirmation prompt and the code is cleared. On the next complete entry, the listener compares it with the held value. If they are equal, the PIN is saved through `session.setPinCode`, the existing success toast is shown, the title switches to the verify string and the code is cleared. That final state matches today's end state exactly. If they differ, a mismatch toast appears, the held value is dropped, the title goes back to `lock_screen_title_pin_cr` and the code is cleared, so creation begins again. I keep the pending value in memory rather than writing a provisional PIN into `SessionManager`. A half-finished PIN must never become the stored PIN. If it did, and the activity were recreated between the two entries, the title logic in `onCreate` would treat it as real. Because there is no string resource for the confirmation prompt, I use a literal, the same way the toasts in this listener already do.

Edge cases are few. The verify branch is untouched because it depends only on `session.getPinCode()` being longer than three characters, and that stays false until confirmation succeeds. The delete and long-press handlers work on `mCodeView` alone, so they behave the same during confirmation. If the activity is destroyed mid-creation, the pending value is lost and the user simply starts creation again, which is the safe outcome. The header comment says the first four-digit entry becomes the new PIN, so it has to be reworded. The inline comment in the create branch also needs rewriting.

Here is an example with no PIN stored. Today, typing 1, 2, 3, 4 stores "1234" at once and the title switches to verify. With the change, the same taps store nothing. The title asks for confirmation and the code is cleared. Typing 1, 2, 3, 5 next gives "Pins do not match, try again", the create title comes back and still nothing is stored. Typing 1, 2, 3, 4 twice in a row stores "1234", shows "Pin Generated Successfully" and switches to the verify title.

A Robolectric test should pin this down. With an empty stored PIN, clicking four digit buttons once must leave `session.getPinCode()` empty. Clicking the same four digits again must store them. Two different sequences must leave it empty and restore the create title. The existing tests only build and set up the activity, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lock screen that either verifies the stored PIN or, when no PIN of four or more characters is
- * stored, takes the first four-digit entry as the new PIN. If the lock flag is "false", it goes
+ * stored, takes a four-digit entry, asks for it a second time and saves it as the new PIN only
+ * when both entries match. If the lock flag is "false", it goes
  * straight on to SplashActivity. Digit keys feed PinPFCodeView, and after every key a code longer
  * than three characters is checked against SessionManager or saved to it. Fingerprint unlock
  * through Goldfinger is offered when a PIN exists and the lock is enabled. Success by either route
@@ -178,6 +179,9 @@
         findViewById(R.id.button_8).setOnClickListener(mOnKeyClickListener);
         findViewById(R.id.button_9).setOnClickListener(mOnKeyClickListener);
     }
+
+    // First entry on the create path, held until the confirming entry is compared against it.
+    private String mPendingPin = null;
 
     public final View.OnClickListener mOnKeyClickListener = new View.OnClickListener() {
         @Override
@@ -207,14 +211,32 @@
                         Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
                         session.wrongPin(PinActivity.this);
                     }
+                } else if (mPendingPin == null) {
+                    // Create path, first entry: the digits are held, not saved, and the user is
+                    // asked to enter them again.
+                    mPendingPin = mCodeView.getCode();
+
+                    title_text_view.setText("Confirm your PIN");
+
+                    mCodeView.clearCode();
+                } else if ((mCodeView.getCode()).equals(mPendingPin)) {
+                    // Both entries match: the PIN is saved, then the code is cleared and the title
+                    // switched so the next four digits are verified against it.
+                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+
+                    session.setPinCode(mPendingPin);
+                    mPendingPin = null;
+
+                    title_text_view.setText(getString(R.string.lock_screen_title_pin));
+
+                    mCodeView.clearCode();
                 } else {
-                    // Create path: the first four digits become the PIN, then the code is cleared
-                    // and the title switched so the next four digits are verified against it.
-                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-
-                    session.setPinCode(mCodeView.getCode());
-
-                    title_text_view.setText(getString(R.string.lock_screen_title_pin));
+                    // Entries differ: nothing is saved and creation starts over.
+                    Toast.makeText(PinActivity.this, "Pins do not match, try again", Toast.LENGTH_SHORT).show();
+
+                    mPendingPin = null;
+
+                    title_text_view.setText(getString(R.string.lock_screen_title_pin_cr));
 
                     mCodeView.clearCode();
                 }
